A resource picked for a chat has to be turned into text attributes one accessor at a time by whoever builds the message. A value that was never set ends up as the literal text "null" unless the sender remembers to guard against it. We want a resource to be able to hand over its own descriptive values as ready-made text, keyed by the field names the chat code already uses, with unset values simply absent. The token and the isLanvovex flag must stay out. Existing accessors and callers should keep working exactly as they do today.

MyResc is a plain holder: each value goes in through a setter and comes out through a getter, and nothing gives the values as a group. Whoever needs them together has to know the whole set of names and decide, value by value, what to do when one is missing. That decision belongs with the class that owns the fields, and at present it has no place there.

The cost shows in the chat sender. ChooseContactFragment sets attributes such as "jiaGe", "size", "tuoZhanMing" and "zhangTai" by appending an empty string to the getter result, while it checks miaoShu and xueDuan for null first. In Java, a null reference joined to a string becomes the four letters null, so the unguarded ones can travel as a word that looks like real content.

Take a resource with ziYuanBiaoTi "Fractions", size 2.5f and jiaGe never set. Built by concatenation, the attributes come out as "Fractions", "2.5" and "null". With toMessageAttributes, the map has ziYuanBiaoTi mapped to "Fractions" and size mapped to "2.5", and no jiaGe key at all. A resource fresh from the empty constructor gives an empty map. For values that are set, String.valueOf produces the same text as the concatenation, so moving a sender over does not alter how a number is written.

I considered having the getters return an empty string or zero in place of null, but that would change what every existing reader gets and would blur unset with a real zero. I also considered handing the class a message object to fill in. That would tie an entity to the chat library, and a map of strings keeps it free of that while still being trivial to loop over. Leaving unset values out, and not writing them as empty text, follows what the sender already does for miaoShu and xueDuan. An empty string that somebody did set is kept, because it is a value and not an absence.

The keys are the field names, since those are the names the sender uses today. I use a LinkedHashMap so the order is always the one in the method, which makes the result predictable when it is read or compared. Each call builds a new map, so a sender can add its own entries without touching the resource. The null check sits in one private helper, putIfSet, so no field can be given a different rule by accident.

Two fields stay out on purpose. The token is not a description of the resource, so it has no business among the descriptive attributes, and its comment should say so. isLanvovex is a primitive boolean, which has no unset state, so it would appear in every map as "false" even when nobody touched it. The method is not named like a getter either, because a bean-based JSON mapper, if the program uses one, could otherwise take it for an extra property.

One thing needs checking before release. The class inherits Serializable and carries a warning suppression for the serial lint, so it probably declares no explicit version id. Any new public method then changes the computed one. That does not matter for objects passed around inside one running build, but if serialized instances are kept on disk across an app update, they would no longer load. I expect they are only passed between screens, though that still has to be confirmed. Moving ChooseContactFragment over is a separate step, and the receiving side should first be checked for how it treats a missing key.

A test should pin down the empty map for a new object, the mixed case above with jiaGe absent and not "null", and an empty string surviving as an entry. It should also set the token and isLanvovex and assert that neither key appears, and fill every other field to check that all thirteen keys arrive in order. Changing a returned map and calling again should give an unaffected result.

@@ -3,9 +3,13 @@
  * tuoZhanMing, token, isLanvovex) and redeclares eight inherited ones. The redeclared fields hide
  * the superclass fields of the same name. The getters and setters here override the inherited
  * ones, so through any reference these accessors touch only the MyResc copies. Serializable is
- * inherited from the superclass.
+ * inherited from the superclass. toMessageAttributes gives the descriptive values as text for a
+ * chat message.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class MyResc extends MarketResours {
@@ -36,6 +40,7 @@
 	boolean isLanvovex;
 	/**
 	 * Plain String field with accessors; nothing in this class sets it automatically.
+	 * It does not describe the resource, so toMessageAttributes leaves it out.
 	 */
 	String  token;
     public MyResc(){}
@@ -119,6 +124,30 @@
 		this.chuangJianShiJian = chuangJianShiJian;
 	}
 	
+	/**
+	 * Returns the descriptive fields as text for chat message attributes, keyed by field name and
+	 * always in the same order. A field that is null has no entry; an empty string is kept.
+	 * token and isLanvovex are never included. Each call returns a new map, which the caller may
+	 * change.
+	 */
+	public Map<String, String> toMessageAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		putIfSet(attributes, "woDeZiYuanId", woDeZiYuanId);
+		putIfSet(attributes, "ziYuanTuPianUrl", ziYuanTuPianUrl);
+		putIfSet(attributes, "zhangTai", zhangTai);
+		putIfSet(attributes, "ziYuanBiaoTi", ziYuanBiaoTi);
+		putIfSet(attributes, "xueDuan", xueDuan);
+		putIfSet(attributes, "nianJi", nianJi);
+		putIfSet(attributes, "size", size);
+		putIfSet(attributes, "miaoShu", miaoShu);
+		putIfSet(attributes, "tuoZhanMing", tuoZhanMing);
+		putIfSet(attributes, "xueKe", xueKe);
+		putIfSet(attributes, "ziYuanLeiXing", ziYuanLeiXing);
+		putIfSet(attributes, "jiaGe", jiaGe);
+		putIfSet(attributes, "chuangJianShiJian", chuangJianShiJian);
+		return attributes;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -135,6 +164,15 @@
 		this.isLanvovex = isLanvovex;
 	}
 
+	/**
+	 * Adds the value as text, or nothing at all when it is null.
+	 */
+	private static void putIfSet(Map<String, String> attributes, String name, Object value) {
+		if (value != null) {
+			attributes.put(name, String.valueOf(value));
+		}
+	}
+
 	
 	
 }
